The consent dialogs of a first start must not be dismissable, but the tests barely prove it. They read the cancelable flag and send one back press to the activity, not to the dialog in front of it, and that check never taps outside. A dialog that closed on either gesture could still pass, and a user could get past the consent question unanswered. Please cover back and an outside tap as each dialog itself receives them. Neither may close the dialog, store agreement or close the app, and the dialog must still take its normal answer afterwards.

The check I start from reads `isCancelable` on the privacy and agreement fragments, compares their window sizes, and then calls `activity.onBackPressedDispatcher.onBackPressed()` before asserting that the agreement dialog is showing. The comment there says a back press must not cancel the non-cancelable dialog. The intent is right, but the event goes to the wrong receiver.

A dialog has its own window. While it is in front, a back key goes to that window first, and `Dialog` decides on key up whether to cancel itself. The activity's dispatcher belongs to the window behind. Calling it directly skips the dialog's key handling altogether, so the dialog would remain showing even if it were perfectly willing to close on back. The outside tap is worse off: in that check only the flag stands for it, and no touch is sent at all.

The flag alone is weak evidence. `isCancelable` is what the fragment believes, while the platform `Dialog` holds its own cancelable state and acts on that. The two normally agree, because the fragment passes its value on, but code in a dialog that configures the `Dialog` directly can separate them. Suppose the agreement fragment reports false while its `Dialog` has been made cancelable. Under the present lines `assertFalse(dialog("agreement")!!.isCancelable)` passes, the activity back press leaves the dialog alone, and `isShowing` is true, so everything is green although a user can back out.

With events sent to the dialog's own window, the same case turns out differently. Back down and back up reach `Dialog.dispatchKeyEvent`, the dialog cancels itself, and the lookup of its showing state gives false, or null if the fragment has already gone. The assertion expects true and fails with the text "agreement after back". That failure is exactly what I want the check to be able to produce.

For the outside tap I send a down and an up at -1000, -1000 in the dialog's own coordinates. The platform counts a touch as outside when it lies beyond the edge by more than a small slop, and -1000 clears that on both axes. The negative y matters because the privacy dialog is `MATCH_PARENT` wide, so a point merely beside it would depend on the screen width. Sending both actions also avoids relying on whether a given platform version reacts to the press or to the release.

I considered simply calling `cancel()` or `onBackPressed()` on the dialog. `cancel()` closes a dialog whatever its cancelable state, so it would test nothing useful. `onBackPressed()` is closer, but it bypasses the key dispatch, where a dialog might install its own key listener. Going through `dispatchKeyEvent` and `dispatchTouchEvent` keeps the test at the level where the gestures arrive, and both are public methods of the `Dialog` the tests already reach through the fragment.

After each gesture I idle the main looper. A dialog closes its window at once when it is cancelled on the main thread, but its cancel and dismiss listeners are called through messages, and the fragment's removal follows from those. Without idling, a listener that stored agreement or finished the activity could still be waiting when the assertions run. Because the fragment may be gone after that, the showing check uses safe calls and compares with true, so a closed dialog reads as a failed assertion and not as a null pointer error.

What has to hold after a gesture is the same for both dialogs, so it belongs in one helper: the dialog is still showing, `agreed()` is false, and the activity is not finishing. The last two are separate risks. A cancel handler might treat leaving as a refusal and close the app, or might move on as though the user had consented. The helper tries back first and then the tap, and every message names the gesture, so a failure says which one broke the dialog.

The existing activity-level back press stays, with its assertion, because it covers a different path: something that reaches the activity while the dialog is up. It has to stay last. An activity's default answer to back may be to finish, and I do not know how this one handles it, so asserting that the app stays open after that call would be a guess. I only reword its comment so that it says what the call covers.

Staying open is not quite enough, since a dialog could survive the gesture and be left useless. So I want one case where the privacy dialog is attacked both ways, has not given way to the agreement dialog, and then accepts 同意, stores agreement and disappears. In the agreement dialog the refusal path gets the same treatment: before the second 不同意, back and an outside tap must do nothing, which makes it clear that the button is what finishes the activity.

The ticked box deserves its own case, because that is the state in which a wrong cancel handler could most easily mistake leaving for agreeing. I tick 我已阅读并同意以上条款, send both gestures, and require that nothing is stored and that the box is still ticked when looked up again. Then 同意 must store agreement and bring up the tabs. Looking the box up afresh matters, because a dialog rebuilt behind the scenes could show an empty box while an old reference still reported a tick.

One limit remains. On recent platform versions, an app that opts in to the newer back callbacks no longer has its dialogs answer the back key on key up. If this app does that at the SDK level the tests run on, the key half would prove less than it seems to, and whether it does still has to be checked. The touch half does not depend on it. Everything needed comes from the platform and from the Robolectric `shadowOf` already in use, so only a few platform imports join the test, and no production code has to move.

@@ -3,12 +3,18 @@
  * through 不同意, the stored agreement flag and the links in both dialogs. Each test loads the
  * feature settings and launches without writing agreement, and the tests expect the privacy dialog
  * to be showing first. agreed() reads the same preference key that Screen.launchAgreed writes.
- * dialog() looks a dialog fragment up by its tag and gives null once it is gone.
+ * dialog() looks a dialog fragment up by its tag and gives null once it is gone. pressBack() and
+ * tapOutside() send their events to the dialog's own window, where they arrive on a device, and
+ * not to the activity behind it.
  */
 package neo.android.ctscroge.tjb
 
 import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.text.style.ClickableSpan
@@ -45,6 +51,38 @@
     private fun dialog(tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as BaseBindingDialogFragment<*>?
 
+    private fun pressBack(tag: String) {
+        val shown = dialog(tag)!!.dialog!!
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            shown.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        // Cancel and dismiss listeners are called through messages, so let those run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapOutside(tag: String) {
+        val shown = dialog(tag)!!.dialog!!
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // The position is relative to the dialog's window and lies far above and left of it.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, -1000f, -1000f, 0)
+            shown.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tries to leave a dialog that is not answered yet; nothing at all may come of it. */
+    private fun assertStaysOpen(tag: String) {
+        val ways = listOf("back" to { pressBack(tag) }, "an outside tap" to { tapOutside(tag) })
+        for ((way, leave) in ways) {
+            leave()
+            assertEquals("$tag after $way", true, dialog(tag)?.dialog?.isShowing)
+            assertFalse("$way stored agreement", agreed())
+            assertFalse("$way closed the app", activity.isFinishing)
+        }
+    }
+
     @Test
     fun agreeInPrivacyDialogIsRememberedAndShowsTabs() {
         assertTrue(dialog("privacy") is PrivacyDialog)
@@ -52,6 +90,16 @@
         assertTrue(agreed())
         assertEquals(null, dialog("privacy"))
         assertTrue(Screen.text(activity).contains("快乐瓶 <ic_tab_selected>"))
+    }
+
+    @Test
+    fun privacyDialogStillTakesItsAnswerAfterBackAndAnOutsideTap() {
+        assertStaysOpen("privacy")
+        // Neither counts as 不同意, so the agreement dialog has not come up.
+        assertEquals(null, dialog("agreement"))
+        Screen.tap(activity, "同意")
+        assertTrue(agreed())
+        assertEquals(null, dialog("privacy"))
     }
 
     @Test
@@ -66,6 +114,9 @@
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog("agreement")!!.dialog!!.isShowing)
         assertFalse(agreed())
+
+        // Back and an outside tap do not close the app; only the 不同意 below does.
+        assertStaysOpen("agreement")
 
         Screen.tap(activity, "不同意")
         // 不同意 in the agreement dialog finishes the activity, and agreement is still not stored.
@@ -89,12 +140,28 @@
         val height = activity.resources.getDimension(2131100065).toInt()
         assertFalse(dialog("privacy")!!.isCancelable)
         assertEquals(MATCH_PARENT to height, dialog("privacy")!!.dialog!!.window!!.attributes.let { it.width to it.height })
+        assertStaysOpen("privacy")
         Screen.tap(activity, "不同意")
         assertFalse(dialog("agreement")!!.isCancelable)
         assertEquals(WRAP_CONTENT to height, dialog("agreement")!!.dialog!!.window!!.attributes.let { it.width to it.height })
-        // A back press must not cancel the non-cancelable agreement dialog.
+        assertStaysOpen("agreement")
+        // A back press that reaches the activity instead must not close the agreement dialog
+        // either.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(dialog("agreement")!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun tickedBoxAloneIsNoAnswerAndSurvivesBackAndAnOutsideTap() {
+        Screen.tap(activity, "不同意")
+        (Screen.find(activity, "我已阅读并同意以上条款") as CheckBox).isChecked = true
+        // Leaving with the box ticked must not be taken for agreeing.
+        assertStaysOpen("agreement")
+        // The box is looked up again, so that a rebuilt dialog with an empty box is noticed.
+        assertTrue((Screen.find(activity, "我已阅读并同意以上条款") as CheckBox).isChecked)
+        Screen.tap(activity, "同意")
+        assertTrue(agreed())
+        assertTrue(Screen.text(activity).contains("肥宅快乐水"))
     }
 
     @Test
